Wake lock events should describe calls that really took effect. Today the acquire and release wrappers send their event before calling the platform, so an acquire that is refused, or a release that throws because the lock is not held, is still recorded as if it had happened. That skews hold times and pairing for the lock. An acquire or release that throws must produce no event, and the exception must reach the caller as it does now. Successful calls must keep the same event types, entries and time meaning, including those reported through reflection.

The four acquire and release wrappers share one shape: the matching on* method runs first, then the real call on the wake lock. The on* method builds the parameters and dispatches event 19 or 20 at once, so by the time the platform gets a chance to refuse, the record has already gone out. Nothing afterwards takes it back. The comments in the two simplest wrappers say as much: a failing acquire is still reported, and a throwing release has already sent its event.

Those failures are ordinary ones. An acquire can throw a security exception when the app lacks the wake lock permission, and a release on a reference-counted lock throws when it is called more often than acquire was. In the first case the stream claims that a lock is held when it never was. In the second it claims an end for a hold that had already ended. Whatever consumes these events probably pairs 19 with 20 by uniqueKey, so either one can distort a duration.

Take a release of an unheld lock at uptime 5000 with the switch on and a proxy started. Under the present lines onRelease puts uniqueKey and an endTime of 5000 into the map, event 20 is dispatched, and then wakeLock.release() throws. With the new order the time 5000 is read into a local, release() throws, and the method leaves before any reporting. The caller sees the same exception either way; only the false event disappears.

A null lock shows the same fault more starkly. The identity hash of null is 0, so today acquire(null) dispatches event 19 with uniqueKey "0" and only then fails with a null pointer exception. Calling the platform method first means the exception comes before any map is built, and no record for a lock that does not exist is sent. I do not need a separate null check for that, and adding one would change what the caller gets.

The obvious repair is to swap the two statements in each wrapper. That alone would quietly shift the timestamps, because the on* methods read SystemClock.uptimeMillis() while they build the map. After a swap, startTime would be taken once acquire has returned, and endTime once release has returned. Both calls may involve a trip to a system service, so the difference could be noticeable on a busy device, and the meaning of the stored numbers would drift.

So I separate when the time is read from when the event is sent. Each wrapper reads the uptime into a local before the platform call, makes the call, and then reports with that saved value. For a timed acquire this matters most: with a timeout of 10000 requested at uptime 5000 and a call that takes 3 milliseconds, today's event carries startTime 5000 and timeout 10000. It still carries exactly those values afterwards; it simply leaves at about 5003 instead of before the call.

Another route would be to keep reporting first and send a correcting event when the call throws. That would need a new event type or an extra entry, and every consumer would have to learn it. Catching the exception in the wrapper just to decide whether to report is also unnecessary: normal control flow already skips the statement after a throwing call. I prefer the version with no try block, since the exception then travels untouched.

The saved time has to reach the reporting code somehow, and an overload of onAcquire is a poor fit. There is already an onAcquire taking a lock and a long, where the long is the timeout, so a second long with a different meaning cannot share that signature. I therefore give the reporting its own private methods, reportAcquire and reportRelease, which accept the time explicitly. The names make it clear that they record something that has already happened.

The reporting for the two acquire forms differs only in the timeout entry, and for the two release forms only in the flags entry. One private method per event is enough, with a nullable boxed argument for the optional entry. Null means the entry is left out altogether, not stored as a null value, because the presence of the timeout key is what tells the two acquire forms apart. A caller passing a timeout of 0 still gets an entry, since 0 is boxed and is not null.

The on* methods must stay as they are for ReflectProxy, which calls all four acquire and release forms with a lock and, where relevant, an unboxed Long or Integer. Their signatures remain, and each now hands the current uptime to the shared reporting method. On that route the call has already been made by the time reporting starts, so the clock is read at the same point as today. Whether ReflectProxy skips reporting when its own invocation throws is something to check there; this change does not alter it.

There is one ordering consequence worth accepting knowingly. If one thread acquires a lock and another releases it immediately, the release event can now be dispatched before the acquire event, because the acquire is reported a moment after it takes effect. The startTime and endTime values still come from before each call, so a consumer that orders by time is unaffected. The reflective route already reports after the fact, so strict arrival order could not be relied on before either.

The switch is now consulted after the platform call instead of before it. If it flips during the call, the later value decides, which matters little, and dispatch tests it again anyway. With the switch off, the wrappers now read the uptime clock once without using it; that is a cheap read, and guarding it would mean another switch test in every wrapper. Should reporting itself ever throw, the lock would by then be acquired or released, a state newWakeLock already accepts for creation.

Several comments become false and need to follow the behaviour. The file header says that acquire and release report before making the call, and that each wrapper pairs the real call with an on* method, which no longer describes how the wrappers report. The remark inside dispatch says the switch is tested again as in each on* method, but for acquire and release that first test now lives in the report methods. I correct those along with the remarks in the wrappers themselves.

A test should use a lock whose acquire and release throw, and check that neither event 19 nor event 20 is dispatched and that the same exception comes out, for all four forms. For successful calls it should pin the entries: uniqueKey and startTime for a plain acquire with no timeout key, the timeout when one is given, and likewise flags only on the release that takes them. Advancing a fake clock inside the platform call would prove that the reported time is the one from before it. A last case should call the on* methods directly and expect the same entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps wake lock creation, acquire and release so that each call is reported through the started
  * instance in sProxy. A new lock is event 18, an acquire is 19 and a release is 20, all keyed by
- * the lock's identity hash. Each public wrapper pairs the real call with a package-level on*
- * method. Those on* methods do the reporting alone and are also what ReflectProxy calls after
- * invoking the same methods by reflection. newWakeLock reports after creating the lock, because
- * the key needs the lock object, while acquire and release report before making the call.
+ * the lock's identity hash. Each public wrapper has a matching package-level on* method. Those on*
+ * methods do the reporting alone and are what ReflectProxy calls after invoking the same methods
+ * by reflection. Every wrapper makes the real call first and reports it only once it has returned,
+ * so a call that throws sends no event. acquire and release read the reported time before the
+ * call, while their on* methods read it when they are called.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -78,75 +79,98 @@
     }
 
     public static void acquire(PowerManager.WakeLock wakeLock) {
-        onAcquire(wakeLock);
-        // The acquire event goes out before the real acquire, so a failing acquire is still
-        // reported.
+        // Read before the call, so the event carries the moment the acquire was asked for.
+        long startTime = SystemClock.uptimeMillis();
         wakeLock.acquire();
+        // Reached only when acquire returns normally, so a failing acquire sends no event.
+        reportAcquire(wakeLock, null, startTime);
     }
 
     static void onAcquire(PowerManager.WakeLock wakeLock) {
+        // The real call has already been made elsewhere, so the time is read here.
+        reportAcquire(wakeLock, null, SystemClock.uptimeMillis());
+    }
+
+    public static void acquire(PowerManager.WakeLock wakeLock, long timeout) {
+        // As above: time first, then the real call, and the event only if that call returns.
+        long startTime = SystemClock.uptimeMillis();
+        wakeLock.acquire(timeout);
+        reportAcquire(wakeLock, timeout, startTime);
+    }
+
+    static void onAcquire(PowerManager.WakeLock wakeLock, long timeout) {
+        reportAcquire(wakeLock, timeout, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends event 19 for an acquire that has already been made.
+     *
+     * @param timeout   the timeout given to acquire, or null for the form without one
+     * @param startTime the uptime in milliseconds to report for the acquire
+     */
+    private static void reportAcquire(PowerManager.WakeLock wakeLock, Long timeout, long startTime) {
         if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(wakeLock)));
-            params.put("startTime", SystemClock.uptimeMillis());
-            dispatch(19, params);
-        }
-    }
-
-    public static void acquire(PowerManager.WakeLock wakeLock, long timeout) {
-        onAcquire(wakeLock, timeout);
-        wakeLock.acquire(timeout);
-    }
-
-    static void onAcquire(PowerManager.WakeLock wakeLock, long timeout) {
-        if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("uniqueKey", Integer.toHexString(System.identityHashCode(wakeLock)));
-            // Both acquire forms send event 19; only this one carries a timeout entry, so the two
-            // can be told apart by that key.
-            params.put("timeout", timeout);
-            params.put("startTime", SystemClock.uptimeMillis());
+            // Both acquire forms send event 19; only the timed one carries a timeout entry, so the
+            // two can be told apart by that key.
+            if (timeout != null) {
+                params.put("timeout", timeout);
+            }
+            params.put("startTime", startTime);
 
             dispatch(19, params);
         }
     }
 
     public static void release(PowerManager.WakeLock wakeLock) {
-        onRelease(wakeLock);
-        // Reported before release, so if release throws, the release event has already been sent.
+        // Read before the call, so the event carries the moment the release was asked for.
+        long endTime = SystemClock.uptimeMillis();
         wakeLock.release();
+        // Reached only when release returns normally, so releasing a lock that is not held, which
+        // can throw, does not count as the end of a hold.
+        reportRelease(wakeLock, null, endTime);
     }
 
+    static void onRelease(PowerManager.WakeLock wakeLock) {
+        // The real call has already been made elsewhere, so the time is read here.
+        reportRelease(wakeLock, null, SystemClock.uptimeMillis());
+    }
 
-    static void onRelease(PowerManager.WakeLock wakeLock) {
+    public static void release(PowerManager.WakeLock wakeLock, int flags) {
+        // As above: time first, then the real call, and the event only if that call returns.
+        long endTime = SystemClock.uptimeMillis();
+        wakeLock.release(flags);
+        reportRelease(wakeLock, flags, endTime);
+    }
+
+    static void onRelease(PowerManager.WakeLock wakeLock, int flags) {
+        reportRelease(wakeLock, flags, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends event 20 for a release that has already been made.
+     *
+     * @param flags   the flags given to release, or null for the form without them
+     * @param endTime the uptime in milliseconds to report for the release
+     */
+    private static void reportRelease(PowerManager.WakeLock wakeLock, Integer flags, long endTime) {
         if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(wakeLock)));
 
-            params.put("endTime", SystemClock.uptimeMillis());
-            dispatch(20, params);
-        }
-    }
-
-    public static void release(PowerManager.WakeLock wakeLock, int flags) {
-        onRelease(wakeLock, flags);
-        wakeLock.release(flags);
-    }
-
-    static void onRelease(PowerManager.WakeLock wakeLock, int flags) {
-        if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("uniqueKey", Integer.toHexString(System.identityHashCode(wakeLock)));
-
-            params.put("flags", flags);
-            params.put("endTime", SystemClock.uptimeMillis());
+            // Only the release form that takes flags carries this entry.
+            if (flags != null) {
+                params.put("flags", flags);
+            }
+            params.put("endTime", endTime);
             dispatch(20, params);
         }
     }
 
     private static void dispatch(int type, Map<String, ?> event) {
         // The local copy of sProxy guards against onStop clearing it between the check and the
-        // call; the switch is tested again, as in each on* method.
+        // call; the switch is tested again, as in onNewWakeLock, reportAcquire and reportRelease.
         PowerManagerProxy proxy = sProxy;
         if (proxy != null && Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             proxy.dispatchEvent(type, event);
